Every test in this class starts two stub servers, but only the token-error test ever sends anything to the second one. The other tests pay for starting and stopping a server they never use. Only the test that needs the second server should start it, and teardown should still be safe.

Right now startServers creates both server and otherServer before every test method, and stopServers stops both afterwards. The only use of otherServer is in tokenErrorsAreReportedWithTheirMessages, where a client-credentials send goes to its /resource to show that an unknown token is answered with 401. Every other test still binds a port, starts the stub and shuts it down again, so per-test setup costs about twice what it needs to. A class like this is run over and over while working on the authentication code, so that setup is the part that repeats.

I want otherServer to be started on demand, inside the one test that uses it, just before that test needs it. I keep it as a field instead of making it a local variable in that test. That keeps the field's meaning and the class header's description of otherServer accurate, and it lets stopServers take care of shutdown whether the test passes or an assertion fails before the end. A local with its own try/finally would also work, but it repeats teardown logic that @After already handles. Sharing one server across the whole class through a static setup would break the per-test token count that cachedAuthorizationRequestsOneToken relies on, so server itself stays per test.

JUnit 4 builds a new instance for each test method, so otherServer starts out null in every test. stopServers therefore has to check for null before calling stop on it. server is still created unconditionally and always stopped. The field comment should say that otherServer is only started by the test that needs it. The token-error test's assertions stay as they are: otherServer is started right before the sendRequest to it, so the 401 check runs against a fresh server exactly as before.

As an example, a test such as validateReportsTheFirstMissingSetting currently starts and stops two servers. After the change it starts and stops one. tokenErrorsAreReportedWithTheirMessages still ends up with two servers running, and both are stopped in stopServers.

@@ -70,19 +70,24 @@
 	 * in each test. cachedAuthorizationRequestsOneToken depends on that for its total of five.
 	 */
 	private RESTStubServer server;
-	/** A second server, which knows none of the tokens {@link #server} issues. */
+	/**
+	 * A second server, which knows none of the tokens {@link #server} issues. Only
+	 * tokenErrorsAreReportedWithTheirMessages needs it, so it is started there and stays null in
+	 * the other tests.
+	 */
 	private RESTStubServer otherServer;
 
 	@Before
 	public void startServers() throws Exception {
 		server = new RESTStubServer(0);
-		otherServer = new RESTStubServer(0);
 	}
 
 	@After
 	public void stopServers() {
 		server.stop();
-		otherServer.stop();
+		if(otherServer != null) {
+			otherServer.stop();
+		}
 	}
 
 	private String uri(String pathAndQuery) {
@@ -284,6 +289,7 @@
 			}
 		}
 		// a resource that does not know the token answers 401, which comes back
+		otherServer = new RESTStubServer(0);
 		ResponseObject response = ClientUtil.sendRequest(otherServer.getBaseURI().resolve("/resource"), HTTPMethod.GET, null, null, null,
 				clientCredentials(), null);
 		assertEquals(401, response.getStatusCode());
